The favorites and notes screen lists every visible event of the app and gives no way to narrow that list. In an app with many events, someone looking for the notes of one event has to scroll until its name turns up. Please let people search the list by event name from the screen's menu. Matching should ignore case and surrounding spaces, follow the typing, and still hold when the events are refreshed or the view is rebuilt. Hidden events must stay hidden, and without a search the list must look as it does today.

Today the list is a direct product of the events stream. Each emission walks the events, skips those whose card is hidden, wraps each of the others in an EventHolderImpl, turns the holder into a NavigationAdapter.Entry and swaps the finished entries into the adapter. Nothing a person does on the screen influences which entries are built, so the only tool for finding an event is scrolling.

The cause of the awkwardness is that filtering and presentation sit inside the subscriber. The holders are locals of the loop, and once the entries are handed to adapter.swap the fragment no longer has the events at hand. To respond to typing I need the last visible events to outlive the emission, and I need the entry building to be callable from somewhere other than the stream.

So I keep the visible events in a field as holders, keep the typed text in a second field, and move entry building into showMatchingEvents, which reads both. The subscriber collects holders, replaces the field and calls that method; the search field stores its text and calls the same method. With one path for both triggers, a refresh that arrives during a search cannot bring back the events the person has just filtered out.

I considered resubscribing to the provider with a narrower fetch configuration on each keystroke, but the existing call already asks for EventsType.all, and a name match needs nothing beyond the data already delivered. Filtering inside NavigationAdapter is the other candidate. That adapter is probably shared with other screens, and its entries are built from finished display values, so teaching it about searches would reach further than this screen needs.

Holding EventHolder rather than Event suits the code, because the holder already carries everything an entry uses: its name, its card and, through open, its id. The icon is now read from holder.getEventCard(), which is the same card the present lines read through event.card(), so the icon URL handed to an entry is unchanged. I build the new holder list in a local and assign it only when the loop is done, so the field never holds half an emission.

For the input I use the platform SearchView as the action view of a menu item created in code. The title comes from android.R.string.search_go, so the screen needs no new string, icon or menu resource. The menu only appears if the fragment announces it, hence setHasOptionsMenu(true) in onViewCreated. The hosting activity probably shows options menus in its toolbar already; the colour of the platform widget against that toolbar is something to check on a device.

Take two visible events named "Spring Summit" and "Autumn Forum", plus a hidden one named "Draft Day". The present lines always produce the first two entries, in that order. The new lines produce the same two entries in the same order when nothing is typed, because every name contains the empty string. Typing "sum" leaves only "Spring Summit", and " FORUM " leaves only "Autumn Forum", since the text is trimmed and both sides are lowercased. Typing "draft" gives an empty list: the hidden event never becomes a holder, so a search cannot reveal it.

Lowercasing uses the default locale on both sides. That suits someone searching names in their own language, and the typed text and the name always go through the same conversion. An English name under a Turkish locale can still miss on the letter I, where a capital I and a small i do not fold together; I accept that rather than building a more elaborate comparison for a list like this. The match is a plain substring, so a word from the middle of a name works as well as its beginning.

Timing needs some thought. Someone can type before the first emission; the field of visible events starts as an empty list, so showMatchingEvents swaps in no entries, and the text is applied as soon as the events arrive. The subscriber runs after observeOn(AndroidSchedulers.mainThread()) and the text listener is called on the main thread too, so the two fields need no locking.

The adapter is a field of the fragment and outlives a single view, so the search text should live equally long; otherwise a rebuilt view could show a narrowed list beside an empty search field. When the menu is created again with a non-empty text, I open the SearchView, put the text back and clear its focus so that the keyboard stays down. The listener is attached after that, so restoring the text does not trigger a needless rebuild. If the fragment itself is recreated, the fields start afresh and the full list comes with a closed search field, which is consistent, so I do not save the text in the instance state.

Submitting the query has nothing left to do, as the list already follows each change. Returning false from onQueryTextSubmit leaves the widget to its default handling, which puts the keyboard away. Clearing the text reports an empty string through onQueryTextChange, and that restores the full list without a separate close handler.

Other code creates this fragment with its no-argument constructor, and FavoritesTest reads its RecyclerView, so I add no constructor or argument and leave the initial list as it is. A test should pin down that all visible events appear in their delivered order before any typing, that a mixed-case text with spaces narrows them, that clearing it restores them, and that a hidden event is never found. It should also emit new events while a text is set and expect only matching ones, then tap a filtered entry and expect that event's screen to open.

@@ -2,14 +2,19 @@
  * Lists the app's visible events under a favorites-and-notes title; tapping one opens a modal
  * screen for that event holding a favorites and notes pager. The events stream is subscribed when
  * the view is created and cancelled with it. Each event is wrapped in an EventHolder whose name,
- * card and id feed the entry and its click handler.
+ * card and id feed the entry and its click handler. A search field in the options menu narrows the
+ * list by event name; the typed text is kept as long as the fragment, like the adapter.
  */
 package com.brivivel.android.app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import butterknife.BindView;
 
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,6 +55,16 @@
      */
     private final NavigationAdapter adapter = new NavigationAdapter(R.layout.adapter_item_search);
 
+    /**
+     * The events of the last emission that are not hidden, whether or not they match the search.
+     */
+    private List<EventHolder> visibleEvents = new ArrayList<>();
+
+    /**
+     * The search text as typed; empty when nothing is searched for.
+     */
+    private String nameFilter = "";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.list;
@@ -63,25 +79,67 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setAdapter(adapter);
+        setHasOptionsMenu(true);
         // The subscription lives until the view is destroyed. Results are handled on the main
         // thread, each emission rebuilds every entry, and errors are only logged.
         addOnDestroyViewSubscription(eventsProvider.events(EventsFetchConfig.create(null, EventsFetchConfig.EventsType.all))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(events -> {
-                    List<NavigationAdapter.Entry> entries = new ArrayList<>();
+                    List<EventHolder> holders = new ArrayList<>();
                     for (Event event : events) {
                         if (!event.card().isHidden()) {
                             // The holder gets no appearance; the entry's text and the opened
                             // screen read from the holder.
-                            EventHolder holder = new EventHolderImpl(event.card().name(), event.id(), event.card(), null);
-                            entries.add(new NavigationAdapter.Entry(holder.getName(),
-                                    EventCardHeaderContentImpl.datesAndVenue(holder.getEventCard()),
-                                    event.card().icon() == null ? null : event.card().icon().getURL(), () -> open(holder)));
+                            holders.add(new EventHolderImpl(event.card().name(), event.id(), event.card(), null));
                         }
                     }
-                    // Replaces the adapter's entries in one step; an empty events list clears it.
-                    adapter.swap(entries);
+                    visibleEvents = holders;
+                    showMatchingEvents();
                 }, e -> Timber.e(e, "events not shown")));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!nameFilter.isEmpty()) {
+            // Shows the kept text again without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                showMatchingEvents();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /** Replaces the adapter's entries in one step; an empty search text matches every event. */
+    private void showMatchingEvents() {
+        Locale locale = Locale.getDefault();
+        String wanted = nameFilter.trim().toLowerCase(locale);
+        List<NavigationAdapter.Entry> entries = new ArrayList<>();
+        for (EventHolder holder : visibleEvents) {
+            if (holder.getName().toLowerCase(locale).contains(wanted)) {
+                EventCard card = holder.getEventCard();
+                entries.add(new NavigationAdapter.Entry(holder.getName(),
+                        EventCardHeaderContentImpl.datesAndVenue(card),
+                        card.icon() == null ? null : card.icon().getURL(), () -> open(holder)));
+            }
+        }
+        adapter.swap(entries);
     }
 
     /** The event's favorites and notes, in a screen of that event's stage. */
